Each time an HTTP client is configured, another disk cache is opened on the same cxk_cache directory. OkHttp expects one live cache per directory, so several clients can corrupt stored responses or overrun the size limit. All clients should safely share that directory, keeping its location and limit.

setHttpClientBuilder constructs a new Cache every time it runs, always on cxk_cache under the app cache directory and always with a limit of 1024 * 1024 * 10L bytes. OkHttp treats a cache directory as exclusively owned: each Cache keeps its own in-memory index and its own journal writer, and does not see what another one does to the same files. The program calls NetworkApi.instance.getApi for two different service interfaces, FaceVerifyApiService and ApiService, and the base class probably configures a fresh client for each, so two live owners in one process is a realistic state and not a corner case. That per-call client creation still has to be checked, but the hook should not depend on being called only once.

Take two builders passed through the hook while the directory is empty. Today the first gets one Cache and the second another, each allowing itself 10485760 bytes. If each then stores about 6 MiB, neither index exceeds its limit, yet the directory holds about 12 MiB, and both write to the same journal. With a single shared Cache, both builders receive the same object, the 12 MiB is counted in one index and eviction brings it back under 10485760.

Giving each client its own directory would also end the conflict, but it would split the stored responses and multiply the disk budget. Holding the Cache per NetworkApi object would be nearly enough, except that the class can be constructed apart from instance, and a second object would reopen the directory. The companion object is therefore the right owner. A synchronized lazy matches how instance is built there, and still puts off touching appContext until a client is first configured.

The directory name and limit stay as they are, so responses already on disk remain usable. One consequence is that closing or deleting the cache through one client now affects every client, which is right for a shared directory. A test should configure two builders, one of them through a separately constructed NetworkApi, and assert that both built clients expose the identical cache, with the expected directory and a maximum size of 10485760.

@@ -41,11 +41,8 @@
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.run {
-            // 1024 * 1024 * 10 = 10,485,760 bytes, stored in cxk_cache under the app cache
-            // directory.
-            cache(
-                cache = Cache(File(appContext.cacheDir, "cxk_cache"), 1024 * 1024 * 10L)
-            )
+            // Shared by every client: a second Cache must never be opened on the same directory.
+            cache(httpCache)
             cookieJar(getCookieJar())
             // Application interceptors run in the order added: headers first, then cache, token
             // check, and logging last.
@@ -75,6 +72,15 @@
     companion object {
 
         /**
+         * The only Cache opened on cxk_cache under the app cache directory, limited to
+         * 1024 * 1024 * 10 = 10,485,760 bytes. OkHttp allows one live Cache per directory, so it
+         * is kept here and not per NetworkApi or per client.
+         */
+        private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Cache(File(appContext.cacheDir, "cxk_cache"), 1024 * 1024 * 10L)
+        }
+
+        /**
          * SYNCHRONIZED, so threads racing on instance all get the same NetworkApi.
          */
         val instance: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
